The order subtotal can come out with binary rounding noise, so a total of 0.30 less tax of 0.10 is not 0.2, and amounts from ten million up turn into exponent notation. Subtotals should be exact decimal amounts in ordinary digits, because they are printed as money.

getOrderSubTotal keeps Total as a double, subtracts the parsed tax from it and hands String.valueOf(Total) to getFormattedCurrency. Two faults follow. Most decimal amounts have no exact binary form, so the subtraction can leave a tail of digits: "0.30" and "0.10" give 0.19999999999999998. And a double of ten million or more turns into text with an exponent, so "10000000.00" with no tax is passed on as 1.0E7. When there is no locale to format with, that text probably reaches the document as it stands.

I want the subtraction done in BigDecimal and the result written with toPlainString. The first example then gives 0.2 and the second 10000000. Rounding the double to two places before formatting would hide the tail, but it would impose a scale that not every currency shares, and the exponent would still need separate handling.

I build each BigDecimal with valueOf from the double that is already parsed, not straight from the string. This way the same number spellings are accepted, and a total of "100.00" without tax still yields 100.0 instead of changing its digits. Starting from BigDecimal.valueOf(0.00) likewise keeps 0.0 when both amounts are empty. The existing catch still covers bad input: if only the tax fails to parse, Total has already been assigned and is kept. Two small differences remain. "10.25" less "0.25" now gives 10.00 where it gave 10.0, because the decimal scale is carried through. An amount of "NaN" or an infinity is now rejected by valueOf and lands in the catch, where before it flowed into the result.

Tests should pin down both examples, the "100.00" and "8.25" case staying at 91.75, and an unparsable tax leaving the total alone. Running them without a locale should keep the formatter from masking the digits. The comment on the subtotal should also state the new guarantees.

@@ -1,4 +1,6 @@
 package com.pelmevel.pca.ycd.fop;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCConfigurator;
@@ -292,15 +294,17 @@
 		    
 		// Subtotal is grand total minus tax, so "100.00" and "8.25" give 91.75. If only the tax
 		// fails to parse, the parsed total is kept unchanged.
-		double Total = 0.00;
+		// The subtraction is done in decimal, so "0.30" and "0.10" give exactly 0.2. The result
+		// is written without an exponent, so "10000000.00" with no tax gives 10000000.
+		BigDecimal Total = BigDecimal.valueOf(0.00);
 
 		try{
 		    if (!YFCCommon.isVoid(grandTotal)) {
-		    	Total = Double.parseDouble(grandTotal);
+		    	Total = BigDecimal.valueOf(Double.parseDouble(grandTotal));
 		    }
 		    
 		    if ( !YFCCommon.isVoid(grandTax) ){
-		    	Total = Total - Double.parseDouble(grandTax);
+		    	Total = Total.subtract(BigDecimal.valueOf(Double.parseDouble(grandTax)));
 		    }
 		}
 		catch(Exception e){
@@ -308,7 +312,7 @@
 					" grandTotal: "+grandTotal+
 					" grandTax: "+grandTax);
 		}
-		return getFormattedCurrency(String.valueOf(Total), prefix,
+		return getFormattedCurrency(Total.toPlainString(), prefix,
 			      postfix, locale);
 		
   }
